The ice spirit's boss bar always shows the name the mob had when it was created. Renaming it with a name tag, or loading a named one from a save, leaves the old title on the bar. The bar should follow the mob's current display name.

The boss bar is a BossInfoServer built in a field initializer. It gets its title from this.func_145748_c_() once, at construction. After that, the class only feeds bossInfo players, through func_184178_b and func_184203_c, and a health ratio, through func_70071_h_. Nothing ever sets the title again. So if a player names the spirit "Frost" with a name tag, the bar keeps the display name the mob had when it was built, while the nameplate says "Frost". The same gap appears when a named spirit is read back from disk, because the bar is constructed before the saved name is applied.

I want the smallest fix that stays in this class's own job of keeping bossInfo in step with the entity. There are two hooks. The first is func_96094_a, the custom-name setter. Overriding it to call super and then push func_145748_c_() into bossInfo via func_186739_a covers name tags and commands. The second is func_70037_a, the NBT read. Loading probably already goes through the setter, but I also refresh the title there when func_145818_k_() is true, so a loaded name is picked up either way. Polling the name every tick in func_70071_h_ would also work, but it would resend the title for no reason. The two overrides only act when a name is set or loaded.

Edge cases matter here. If the name is cleared with an empty string, func_145748_c_() falls back to the default entity name, so the bar reverts rather than going blank. The setter override reads bossInfo, so it must never run before the field initializer. The bossInfo field is built before the constructor body, and Entity's own constructor probably does not set a custom name, but that still has to be checked. NBTTagCompound needs an import. The comment on bossInfo says its name comes from func_145748_c_ "at that moment", so it needs to mention the later refresh.

Example: a freshly spawned spirit keeps its default title under both versions. After naming it "Frost", the bar today still shows the original title; with the change it shows "Frost". A test should rename the mob, check the bar's title, then save and reload and check it again.

@@ -27,6 +27,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.Item;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
@@ -266,11 +267,31 @@
 
 		/**
 		 * Built in a field initializer, so it exists before the constructor body runs. Its name
-		 * comes from func_145748_c_ at that moment, and it is given a blue colour and a progress
-		 * overlay.
+		 * starts from func_145748_c_ at that moment and is refreshed whenever a custom name is set
+		 * or loaded; it is given a blue colour and a progress overlay.
 		 */
 		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.BLUE,
 				BossInfo.Overlay.PROGRESS);
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+
+			super.func_70037_a(compound);
+
+			if (this.func_145818_k_())
+
+				this.bossInfo.func_186739_a(this.func_145748_c_());
+
+		}
+
+		@Override
+		public void func_96094_a(String name) {
+
+			super.func_96094_a(name);
+
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+
+		}
 
 		@Override
 		public void func_184178_b(EntityPlayerMP player) {
